PlayerBuilder gives no sign of what it put into a player. Any collaborator left unset is silently replaced by a default, and calling a setter twice silently drops the earlier value, so a misconfigured player is hard to explain from a device log. Please have each build leave a readable debug record of every collaborator, whether it was set or defaulted and which instance it is, under the setter name callers know. Replacing an earlier value with a different one should leave a debug trace too. If a build throws a runtime exception, log what was ready by then and still let it reach the caller. The resulting player must not change.

The builder makes two kinds of decision and tells nobody about either. In build, each collaborator goes through an elvis expression, so a null field turns into a default such as DefaultLoadControl or WakeManager without a word. In the setters, each one assigns its field unconditionally, so a second call discards whatever the first one stored. Both are reasonable behaviours, but when a player behaves oddly the first question is which collaborators it really received, and nothing here answers it.

The trouble is made worse by the way fields and setters are named. setAudioFocusManager stores into trackSelector, setTrackSelector stores into audioFocusManager, and the media source pair is crossed in the same way. Someone stepping through build in a debugger and seeing that trackSelector is null could easily conclude that setTrackSelector was never called, when the missing call is setAudioFocusManager. Any diagnostic that used the field names would spread that confusion into the logs, so I label every entry with the setter name, which is the word a caller can search for in their own code.

I considered straightening out the field names first. They are private, so it would be safe, but it is a different job and would bury the diagnostics under renames. Using setter names as labels gets the clarity where it is needed and leaves the storage as it is.

For build, I want one record per player instead of twelve unrelated log calls. Two builders working close together could interleave separate messages, and then the reader cannot tell which entry belongs to which player. So I gather entries in a StringBuilder while the arguments are evaluated and write them in a single debug message once the MediaPlayer exists, headed by the player's own class name and identity.

The entries are gathered by a small private helper, resolve, which takes the report, the setter name, the field value and a lambda that creates the default. It returns the value if it is not null and otherwise runs the lambda, which is exactly what the elvis operator does. The lambda matters: passing a ready default would construct a DefaultBandwidthMeter or a WakeManager even when the caller supplied one. The calls sit in the same argument positions as before, so defaults are still created lazily and in the same order.

The helper is generic with T bounded by Any, and T comes out as the field's declared type, for example RenderersFactory, with ExoRendererFactory accepted as a subtype. That is the same type the elvis expression yields, so the constructor call should resolve just as it does now. I make it inline because it only wraps a lambda and there is no reason to allocate one per argument.

Take a builder on which only setLoadControl was called. Under the present lines the player gets that load control and eleven defaults, and the log is silent. Under the new lines the player gets the same objects, and the message has twelve entries, where setLoadControl reads "set" followed by its class and hash, and the others read "default", such as "setHandler: default android.os.Handler@" and a hex number.

To describe an instance I use the runtime class name plus the identity hash in hex. I avoid calling toString on collaborators, because an implementation may override it with something long, costly or private, and a logging aid should not run arbitrary code from a caller's object. I use the full class name instead of the simple one because an anonymous implementation has an empty simple name. The identity is also useful beyond one build: if the same builder builds twice, a supplied analytics collector shows the same hash in both records while a default normally shows a new one, so sharing between players can be read straight from the log.

For the setters, a helper called logReplaced runs just before each assignment, while the field still holds the old value. It stays silent when that value is null, the ordinary first call, and when the same instance is passed again, because nothing changes then. Calling setWakeManager with A and then with B gives a player with B today and no trace of A. After the change the player still has B, and one line says that setWakeManager replaces A's description with B's.

I settle on debug level for that line and not a warning. Overriding an earlier value can be deliberate, for instance when shared setup code fills in a collaborator and a particular screen swaps it. A warning would mark legitimate use as a fault and teach people to ignore the tag. All twelve setters get the same treatment, since a trace covering only some of them would leave readers guessing about the rest.

Failure deserves its own record, because that is when the summary is most wanted and the success message is never reached. I wrap the construction in a try block and catch RuntimeException, log at error level the entries collected so far, and rethrow the same exception. Entries are appended only after a value is resolved, so if creating the wake manager default fails, the record ends at setTrackSelector and the first missing name points at the culprit. If all twelve entries are there, the failure lies in the MediaPlayer constructor itself. If the very first default fails, the list is empty, which says the same thing just as plainly.

I leave the stack trace out of that error message. The exception still travels to the caller, who probably reports it or lets it crash the app, and either way the trace would be printed a second time. Catching only RuntimeException keeps the handler narrow; an Error passes through exactly as it does today, without the extra record.

For the log call itself I use the platform's android.util.Log, which fits with the Handler and Looper already imported here and needs only one more import. The tag is a constant in a private companion object, so the class gains nothing that callers could come to depend on. One thing to keep in mind is plain JVM tests, where stubbed platform classes may throw: a setter called once never touches Log, but a replacing call now does. Such tests, if there are any, need checking.

A test on a device or with a platform shadow should pin down a few things. A build with nothing set should log twelve entries marked default, and a build with one collaborator set should mark only that one as set, under the setter that was called; the crossed pairs are the best candidates here. Setting the same instance twice should log nothing, while two different instances should log one replacement. Finally, a factory that makes the constructor fail should still surface its own exception, unwrapped, after the error record.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.annotation.OptIn
 import androidx.media3.common.util.Clock
 import androidx.media3.common.util.UnstableApi
@@ -69,16 +70,19 @@
     private var trackSelector: AudioFocusManager? = null
 
     fun setAnalyticsCollector(analyticsCollector: AnalyticsCollector): PlayerBuilder {
+        logReplaced("setAnalyticsCollector", this.analyticsCollector, analyticsCollector)
         this.analyticsCollector = analyticsCollector
         return this
     }
 
     fun setBandwidthMeter(bandwidthMeter: BandwidthMeter): PlayerBuilder {
+        logReplaced("setBandwidthMeter", this.bandwidthMeter, bandwidthMeter)
         this.bandwidthMeter = bandwidthMeter
         return this
     }
 
     fun setMediaItemProvider(provider: MediaItemProvider): PlayerBuilder {
+        logReplaced("setMediaItemProvider", mediaItemProvider, provider)
         mediaItemProvider = provider
         return this
     }
@@ -88,16 +92,19 @@
      * constructor argument.
      */
     fun setAudioFocusManager(manager: AudioFocusManager): PlayerBuilder {
+        logReplaced("setAudioFocusManager", trackSelector, manager)
         trackSelector = manager
         return this
     }
 
     fun setHandler(handler: Handler): PlayerBuilder {
+        logReplaced("setHandler", this.handler, handler)
         this.handler = handler
         return this
     }
 
     fun setLoadControl(loadControl: LoadControl): PlayerBuilder {
+        logReplaced("setLoadControl", this.loadControl, loadControl)
         this.loadControl = loadControl
         return this
     }
@@ -107,16 +114,19 @@
      * twelfth, whose default is DefaultMediaSourceFactory.
      */
     fun setMediaSourceFactory(factory: MediaSource.Factory): PlayerBuilder {
+        logReplaced("setMediaSourceFactory", mediaSourceProvider, factory)
         mediaSourceProvider = factory
         return this
     }
 
     fun setDataSourceProvider(provider: DataSourceProvider): PlayerBuilder {
+        logReplaced("setDataSourceProvider", dataSourceProvider, provider)
         dataSourceProvider = provider
         return this
     }
 
     fun setRenderersFactory(factory: RenderersFactory): PlayerBuilder {
+        logReplaced("setRenderersFactory", renderersFactory, factory)
         renderersFactory = factory
         return this
     }
@@ -126,6 +136,7 @@
      * seventh, right after renderersFactory.
      */
     fun setTrackSelector(trackManager: TrackManager): PlayerBuilder {
+        logReplaced("setTrackSelector", audioFocusManager, trackManager)
         audioFocusManager = trackManager
         return this
     }
@@ -135,11 +146,13 @@
      * tenth.
      */
     fun setMediaSourceProvider(provider: MediaSourceProvider): PlayerBuilder {
+        logReplaced("setMediaSourceProvider", mediaSourceFactory, provider)
         mediaSourceFactory = provider
         return this
     }
 
     fun setWakeManager(wakeManager: WakeManager): PlayerBuilder {
+        logReplaced("setWakeManager", this.wakeManager, wakeManager)
         this.wakeManager = wakeManager
         return this
     }
@@ -147,22 +160,74 @@
     fun build(): MediaPlayer {
         // Defaults that need a Context get the builder's context. The handler default runs on the
         // main looper, and the analytics default uses Clock.DEFAULT.
-        val player = MediaPlayer(
-            context,
-            trackSelector ?: AudioFocusManager(),
-            analyticsCollector ?: DefaultAnalyticsCollector(Clock.DEFAULT),
-            bandwidthMeter ?: DefaultBandwidthMeter.Builder(context).build(),
-            handler ?: Handler(Looper.getMainLooper()),
-            renderersFactory ?: ExoRendererFactory(context),
-            audioFocusManager ?: TrackManager(context),
-            wakeManager ?: WakeManager(context),
-            loadControl ?: DefaultLoadControl(),
-            mediaSourceFactory ?: MediaSourceProvider(),
-            dataSourceProvider ?: DataSourceProvider(),
-            mediaSourceProvider ?: DefaultMediaSourceFactory(context),
-            mediaItemProvider ?: YoutubePlayerFactory()
-        )
-        return player
+        val report = StringBuilder()
+        try {
+            val player = MediaPlayer(
+                context,
+                resolve(report, "setAudioFocusManager", trackSelector) { AudioFocusManager() },
+                resolve(report, "setAnalyticsCollector", analyticsCollector) {
+                    DefaultAnalyticsCollector(Clock.DEFAULT)
+                },
+                resolve(report, "setBandwidthMeter", bandwidthMeter) {
+                    DefaultBandwidthMeter.Builder(context).build()
+                },
+                resolve(report, "setHandler", handler) { Handler(Looper.getMainLooper()) },
+                resolve(report, "setRenderersFactory", renderersFactory) {
+                    ExoRendererFactory(context)
+                },
+                resolve(report, "setTrackSelector", audioFocusManager) { TrackManager(context) },
+                resolve(report, "setWakeManager", wakeManager) { WakeManager(context) },
+                resolve(report, "setLoadControl", loadControl) { DefaultLoadControl() },
+                resolve(report, "setMediaSourceProvider", mediaSourceFactory) {
+                    MediaSourceProvider()
+                },
+                resolve(report, "setDataSourceProvider", dataSourceProvider) {
+                    DataSourceProvider()
+                },
+                resolve(report, "setMediaSourceFactory", mediaSourceProvider) {
+                    DefaultMediaSourceFactory(context)
+                },
+                resolve(report, "setMediaItemProvider", mediaItemProvider) {
+                    YoutubePlayerFactory()
+                }
+            )
+            Log.d(TAG, "Built ${describe(player)} with:$report")
+            return player
+        } catch (e: RuntimeException) {
+            // The first setter missing from the report is the one whose default failed.
+            Log.e(TAG, "Build failed, collaborators ready by then:$report")
+            throw e
+        }
+    }
+
+    /**
+     * Returns value, or a new default when it is null, and notes the outcome in report. Entries
+     * carry the setter name because some fields are named after a different setter.
+     */
+    private inline fun <T : Any> resolve(
+        report: StringBuilder,
+        setter: String,
+        value: T?,
+        createDefault: () -> T
+    ): T {
+        val resolved = value ?: createDefault()
+        val origin = if (value == null) "default" else "set"
+        report.append("\n  $setter: $origin ${describe(resolved)}")
+        return resolved
+    }
+
+    /** Logs that a setter discards a different value set earlier. */
+    private fun logReplaced(setter: String, previous: Any?, next: Any) {
+        if (previous == null || previous === next) return
+        Log.d(TAG, "$setter replaces ${describe(previous)} with ${describe(next)}")
+    }
+
+    /** Class name and identity only, so that no toString of a collaborator runs. */
+    private fun describe(value: Any): String =
+        "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+
+    private companion object {
+        const val TAG = "PlayerBuilder"
     }
 
 }
